Screen titles cannot contain a literal pipe. The title text is always split on every "|" into alternatives, so a title such as "Price | Qty" can never be shown. Writing it with a backslash, "Price \| Qty", only cuts it short and leaves a stray backslash in the visible title.

Content authors need a way to put a literal pipe inside one alternative, while "|" keeps working as the separator. Titles that don't use a backslash directly before a pipe must resolve exactly as they do today, including the SEMANTICS_ lookups and the empty-title fallback.

Today `stringReplace` first lets the nav's `DataObject` substitute object values. It then splits the text with `text.split("\\|")`, so every pipe character separates alternatives. The loop takes the first alternative without "SEMANTICS_" as the title. For an alternative that contains the marker, it uses the Settings value if that value is non-empty. There is no escape, so no title can contain a pipe.

Take the title text `Price \| Qty|Fallback`. The split gives "Price \", " Qty" and "Fallback". The first one is plain, so the title becomes "Price \", with a dangling backslash. With the change, the same text splits into "Price \| Qty" and "Fallback". The first alternative wins and is unescaped to "Price | Qty". A plain `Hello|World` gives "Hello" both before and after. `SEMANTICS_x|Hello` also behaves as before: the Settings value if it is non-empty, otherwise "Hello".

I am choosing backslash-pipe as the escape for two reasons. It cannot be confused with the "SEMANTICS_" marker, and the regex split can honour it with a negative lookbehind. The separator becomes `(?<!\\)\|` in regex terms, written as a Java string constant next to `SEMANTICS`. A pipe directly after a backslash no longer splits.

I considered two alternatives. One is to change the separator to something rarer, but that would break every stored title that relies on "|". The other is a full escape grammar with escaped backslashes. That is more than titles need, and it would change how existing backslashes are read. The lookbehind approach is narrower: only the exact sequence backslash-pipe gets new meaning.

Unescaping has to happen after the split, because doing it first would make the escaped pipe a separator again. I also limit it to the plain alternative that actually wins. A small static helper replaces each two-character `\|` with "|" using `String.replace`, which is literal, not regex. I deliberately leave SEMANTICS_ alternatives alone. A key like `SEMANTICS_x\|y` is still looked up in Settings exactly as written, and a value returned from Settings is used as-is. Settings values are not author-written title syntax, so reinterpreting them could alter titles that resolve correctly today. The method's javadoc has to say all of this. The comment above the split currently explains the escaped pipe only as a regex detail and needs rewording. Its remark that a leading empty alternative, as in "|Hello", yields "" stays true.

There are some edge cases. `\|Hello` no longer splits; it becomes the single alternative "|Hello". Someone who meant a literal backslash followed by a separator, as in `C:\|D`, now gets "C:|D" instead of "C:\". That reading changes, but such titles are unlikely, and it is the cost of any backslash escape. If the object values substituted before the split happen to contain `\|`, they are now treated as escaped too. This is probably rare, and consistent with the rule applying to the whole text. The final check that clears a title still containing "SEMANTICS_" runs after unescaping and is unaffected. The null/empty early return is unchanged.

Callers only construct `Screen` and read `getTitle`, `getParams` and `getTabs`. No signatures change, and parameter parsing is untouched. So `ScreenHelper` keeps compiling and gets the same results for existing titles.

A test should pin down several cases:
- `Price \| Qty|Fallback` gives "Price | Qty".
- `Hello|World` still gives "Hello".
- `|Hello` still gives "".
- `\|Hello` gives "|Hello".
- A SEMANTICS_ alternative with an empty Settings value still falls through to the next plain alternative, and an escaped pipe in that plain alternative is unescaped.
- A text made only of unresolved SEMANTICS_ alternatives still ends up as "".

@@ -29,6 +29,11 @@
     private JSONArray mTabs;
 
     private static final CharSequence SEMANTICS = "SEMANTICS_";
+    // Splits alternatives on a pipe that is not preceded by a backslash, so "\|" stays inside an
+    // alternative.
+    private static final String ALTERNATIVE_SEPARATOR = "(?<!\\\\)\\|";
+    // The two-character sequence backslash-pipe that stands for a literal pipe in a title.
+    private static final String ESCAPED_PIPE = "\\|";
 
     public Screen(Nav nav, String title, String params,
                   Set<String> mValidParams,
@@ -80,7 +85,9 @@
      * Text is a "|"-separated list of alternatives. The first plain alternative wins. An
      * alternative containing "SEMANTICS_" is looked up in Settings and used only if non-empty. For
      * example, "SEMANTICS_x|Hello" gives the Settings value for that key, or "Hello" if the lookup
-     * is empty.
+     * is empty. A pipe preceded by a backslash does not separate alternatives: "A \| B|C" gives
+     * "A | B". The backslash is dropped only from a plain alternative that wins; Settings keys and
+     * values are used as they are.
      */
     private String stringReplace(Nav nav, String text) {
         if (TextUtils.isEmpty(text)) return text;
@@ -89,9 +96,9 @@
             // Object values are substituted before splitting, so they apply to every alternative.
             text = dataObject.formatObjectValues(Controller.getContext(), text, null, false);
         }
-        // The pipe is escaped because split takes a regex. A leading empty alternative, as in
-        // "|Hello", yields "".
-        String[] valuesTmp = text.split("\\|");
+        // Alternatives are split on unescaped pipes only (split takes a regex). A leading empty
+        // alternative, as in "|Hello", yields "".
+        String[] valuesTmp = text.split(ALTERNATIVE_SEPARATOR);
         for (String value : valuesTmp) {
             if (value.contains(SEMANTICS)){
                 value = Settings.getString(value);
@@ -100,7 +107,7 @@
                     break;
                 }
             } else {
-                text = value;
+                text = unescapePipes(value);
                 break;
             }
         }
@@ -108,6 +115,13 @@
         // cleared.
         if (text.contains(SEMANTICS)) text = "";
         return text;
+    }
+
+    /**
+     * Turns each backslash-pipe pair in a chosen alternative back into a plain pipe.
+     */
+    private static String unescapePipes(String value) {
+        return value.replace(ESCAPED_PIPE, "|");
     }
 
     public String getTitle() {
